The PL/SQL call in getObjectInfo is put together from many tiny StringBuilder appends, so its shape and its order of placeholders are hard to read against the parameter indexes. Make the statement readable as a whole, while the text sent to the database stays exactly the same.

The present code creates a StringBuilder and feeds it one fragment at a time: the opening declaration is split across two appends even though both halves are fixed text, and every argument of obj.getObjectInfo gets its own call. Only one piece is variable, the result of this.getClassName(). The order of the question marks matters here, because the binding that follows is positional, and the repeated sql.append hides that order behind noise.

A single String concatenation suits this better. There is no loop and no conditional fragment, so nothing needs a mutable builder. I group the arguments by meaning: code, name and note on one line, the three view settings on the next, then the class reference and the subsystem. A text block would be another way, but it would bring line breaks into the statement and depends on the Java level of the build, which I would have to check. Leaving the builder in place and merging only some appends would keep the sql.toString() detour for no benefit.

The risk is a lost space or comma, so I keep every separator, including the absence of a space between the closing of the call and end. If getClassName() returns TSRPDomainObject, both the present lines and the new ones give "declare obj dwh.TSRPDomainObject; begin obj := dwh.TSRPDomainObject(g_id => ?); obj.getObjectInfo(p_Code=> ?, " and so on, ending in "p_SubsystemId=> ?);end;". A null class name turns into the text null in both forms as well.

The statement still holds nine placeholders: g_id first, then eight arguments, with p_RefClassId eighth and p_SubsystemId ninth. The comment about output positions therefore stays true and can remain where it is, between the declaration and the rest of the expression. The statement is still prepared inside the same try and assigned to cstm. A useful test would capture the string passed to prepareCall and compare it in full with the expected text.

@@ -65,26 +65,17 @@
 	LOGGER.entering(TSRPDomainObject.class.getName(), "getObjectInfo");
 	try
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("declare obj dwh.");
-		sql.append("TSRPDomainObject");
+		String sql = "declare obj dwh.TSRPDomainObject"
 		// The argument list has the same prefix as TSRPDomain. p_RefClassId is inserted before
 		// p_SubsystemId, so the outputs run 2 code through 7 format, then 8 refClassId and 9
 		// subsystemId.
-		sql.append("; begin obj := dwh.").append(this.getClassName());
-		sql.append("(g_id => ?); ");
-		sql.append("obj.getObjectInfo(");
-		sql.append("p_Code=> ?, ");
-		sql.append("p_Name=> ?, ");
-		sql.append("p_Note=> ?, ");
-		sql.append("p_ViewCharCount=> ?, ");
-		sql.append("p_ViewAlignment=> ?, ");
-		sql.append("p_ViewFormat=> ?, ");
-		sql.append("p_RefClassId=> ?, ");
-		sql.append("p_SubsystemId=> ?");
-		sql.append(");");
-		sql.append("end;");
-		cstm = getConnection().prepareCall(sql.toString());
+			+ "; begin obj := dwh." + this.getClassName() + "(g_id => ?); "
+			+ "obj.getObjectInfo("
+			+ "p_Code=> ?, p_Name=> ?, p_Note=> ?, "
+			+ "p_ViewCharCount=> ?, p_ViewAlignment=> ?, p_ViewFormat=> ?, "
+			+ "p_RefClassId=> ?, p_SubsystemId=> ?);"
+			+ "end;";
+		cstm = getConnection().prepareCall(sql);
 		cstm.setBigDecimal(1, this.id);
 		cstm.registerOutParameter(2, Types.VARCHAR);
 		cstm.registerOutParameter(3, Types.VARCHAR);
